When a resource name does not resolve, the lookup helper quietly returns 0. The caller then fails with an exception that only says "#0x0". A server-triggered review prompt that is suppressed also leaves no trace. Both cases should say in the log what happened.

getIdentifier passes the name, type and the app's own package to Resources.getIdentifier and returns the result unchecked. When a name is missing or mistyped, the result is 0. Nearly every caller passes that straight to getString, which throws Resources.NotFoundException. The exception reports only the id, so nothing says which name or type was asked for. showReviewAlert resolves four string names inside its UI-thread runnable, so a single missing label crashes the prompt with nothing to point at it. The same method's early return also leaves no trace. When byGame is false and the SP flag is already true, the method returns silently. From the outside, "the player already answered" cannot be told apart from "the prompt is broken".

I want the check in getIdentifier itself, not around each call site. That one method is the choke point for every lookup by name, in this class and across the SDK. A Log.w there names the defType, the name and the package, and it changes neither the return value nor the exception that follows. Wrapping each getString in showReviewAlert would cover only this class. For the skipped prompt, one Log.d at the early return is enough. It is an expected outcome, not an error, so it gets a lower level than the missing resource.

The class needs the android.util.Log import and a TAG constant. I also update the two comments that describe these paths, so they mention the logging. A null defType only prints "null" through string concatenation and does not throw, but a null name makes Resources.getIdentifier throw a NullPointerException before the check is reached. Lookups of type "id" that miss now warn as well. That is useful, because findViewById with 0 finds nothing. A test should pin down three things: that getIdentifier still returns 0 for a missing name, that the NotFoundException from getString(0) is unchanged, and that showReviewAlert with byGame false and the flag set still posts nothing.

Take getIdentifier(ctx, "MSG_REVIEW", "string") with that string missing. Today it returns 0, and getString throws with no name. With the change it still returns 0 and the same exception follows, but a warning first records that no string resource named "MSG_REVIEW" exists in the app's package. Now take showReviewAlert(act, false) after the player pressed no. Today it returns silently. With the change it returns the same way and logs that the prompt was skipped.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.soldevel.passport.sdk.SDKTxwyPassport;
 import com.soldevel.passport.xdsdk.utils.SP;
@@ -39,12 +40,20 @@
         });
     }
 
+    private static final String TAG = "XDHelper";
+
     /**
      * Names are resolved against the app's own package name. When nothing matches,
      * Resources.getIdentifier returns 0, and getString(0) then throws Resources.NotFoundException.
+     * Because that exception only reports id 0x0, a warning naming the missing resource is logged.
      */
     public static int getIdentifier(Context ctx, String name, String defType) {
-        return ctx.getResources().getIdentifier(name, defType, ctx.getPackageName());
+        int id = ctx.getResources().getIdentifier(name, defType, ctx.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No " + defType + " resource named \"" + name + "\" in package "
+                    + ctx.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -77,8 +86,10 @@
      */
     public static void showReviewAlert(final Activity ctx, boolean byGame) {
         // The flag is read on the caller's thread before anything is posted. A server-triggered
-        // call after the player chose review or no returns here without touching the UI thread.
+        // call after the player chose review or no logs the skip and returns here without
+        // touching the UI thread.
         if (!byGame && SP.getBoolean(ctx, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG, false)) {
+            Log.d(TAG, "Review prompt skipped: the player already chose review or no");
             return;
         }
         ctx.runOnUiThread(new Runnable() {
